Six operations in ChatroomOperations have names that contradict their effect. removeMessage stores the session user's status, removeUserActions stores the chatroom status, setUserStatus stores the topic, updateMessageStatus sets an avatar, setMessageMuted mutes a user, and getLastId returns an unread count. Several take a single String, so a wrong guess compiles and overwrites the wrong data. Callers should be able to request each of these operations under a name that says what it does. The present names must keep compiling and behaving exactly as today, but the compiler should warn about them and point to the right replacement.

The bodies in ChatroomOperations are correct; what misleads is the name a caller types. removeMessage passes its argument to updateUserStatus on the DAO, removeUserActions passes its argument to setChatroomStatus, and setUserStatus passes its argument to updateTopic. Nothing is removed by the first two, and the third has nothing to do with a user's status. The KDoc above each function tells the truth, but a comment only helps someone who opens this class, and a call site shows just the name.

The risk is concrete because removeUserActions, removeMessage and setUserStatus all take one String. Suppose someone wants to store the session user's status and picks the obvious candidate, setUserStatus("muted"). That compiles, calls updateTopic("muted"), and according to the KDoc replaces the topic in every `chatroom-information` row. The user's status stays as it was. The function that would have done the job is removeMessage("muted"), which nobody would find by searching for a status setter.

The read side has the same problem. getLastId returns the LiveData from getUnreadCount, while setLastId, right next to it, calls updateLastViewedId. They look like a getter and setter for one value, but they are not. If the last viewed id is 40 and messages 41, 42 and 43 are stored, the KDoc's definition gives a count of 3, whereas the name suggests 40. Under the new lines getUnreadCount yields that 3 under an honest name, and getLastId still yields 3 as well.

So I add six functions: setUserAvatar, setChatroomStatus, setSessionUserStatus, setTopic, setUserMuted and getUnreadCount. Each takes over the DAO call and the existing KDoc of its misnamed counterpart. The parameter lists and types stay the same, so moving a call site over is purely a matter of changing the name. For the avatar and mute operations the "updated" stamp moves along with the DAO call, so the userAction value written there does not change.

A plain rename is the shorter route, but it breaks code that already depends on these names. The chat service calls removeMessage with a muted status, and ChatroomViewModel calls updateMessageStatus, removeUserActions, setUserStatus and getLastId. I therefore keep every old function with its signature and let it delegate to the new one. Delegation also leaves each DAO call in a single place, so the two names cannot drift apart later.

One name needs care. The natural choice for storing the session user's status would be setUserStatus, but that name already belongs to the topic update and has the same single String parameter. Giving it a new meaning would silently redirect existing topic updates into the status column, with no compile error to reveal it. I use setSessionUserStatus instead, which also matches the wording of the KDoc that describes the operation. The old setUserStatus keeps writing the topic for as long as it exists.

Sharper comments alone would not be enough, because the misleading names would still be the only ones offered. I mark the old functions with @Deprecated and give each a ReplaceWith expression, so the compiler warns at the call site and the IDE can rewrite the call. The default level is a warning, which means existing callers still compile. The message in each annotation states what the function really does, because that is the fact the caller is missing. If the build treats warnings as errors, those callers would have to move at the same time; that is a setting I still have to check.

One comment has to follow the move. The KDoc for the mute operation says it stamps userAction "like updateMessageStatus", and after this change updateMessageStatus no longer contains the stamp itself. I point that sentence at setUserAvatar, where the matching DAO call now lives. The other KDoc blocks describe the effect rather than a name, so they remain true when they sit above the new functions.

I leave the behaviour around edge cases alone. The chat service falls back to -1 as the user id when a mute response carries no data, and setMessageMuted(-1, false) still reaches setMutedUser with -1, false and "updated". Whether that matches any row depends on the DAO query, and adding a check here would change results that nobody has asked to change. Empty strings are likewise passed through unmodified under both names, as they are today.

A test should pin the mapping, since that is the whole point of the change. For every pair, calling the new function and then the old one should produce the same DAO call with the same arguments. For example, setUserAvatar(7, "a.png") and updateMessageStatus(7, "a.png") both lead to updateUserAvatar(7, "a.png", "updated"). The most valuable case is that setUserStatus("News") still calls updateTopic and never updateUserStatus, while setSessionUserStatus("muted") calls updateUserStatus and never updateTopic. For the count, both getters should return the LiveData that the DAO supplies.

@@ -25,22 +25,46 @@
     /**
      * Sets the user's avatar and stamps userAction with "updated" in the same statement.
      */
+    suspend fun setUserAvatar(userId: Int, avatar: String) {
+        repository.chatroomDatabase.chatroomDao().updateUserAvatar(userId, avatar, "updated")
+    }
+
+    @Deprecated(
+        "Sets the user's avatar, not the status of a message.",
+        ReplaceWith("setUserAvatar(userId, avatar)")
+    )
     suspend fun updateMessageStatus(userId: Int, avatar: String) {
-        repository.chatroomDatabase.chatroomDao().updateUserAvatar(userId, avatar, "updated")
+        setUserAvatar(userId, avatar)
     }
 
     /**
      * Stores the chatroom status (applies to every `chatroom-information` row).
      */
+    suspend fun setChatroomStatus(status: String) {
+        repository.chatroomDatabase.chatroomDao().setChatroomStatus(status)
+    }
+
+    @Deprecated(
+        "Stores the chatroom status and removes nothing.",
+        ReplaceWith("setChatroomStatus(status)")
+    )
     suspend fun removeUserActions(status: String) {
-        repository.chatroomDatabase.chatroomDao().setChatroomStatus(status)
+        setChatroomStatus(status)
     }
 
     /**
      * Stores the session user's status in the chatroom (applies to every `chatroom-information` row).
      */
+    suspend fun setSessionUserStatus(status: String) {
+        repository.chatroomDatabase.chatroomDao().updateUserStatus(status)
+    }
+
+    @Deprecated(
+        "Stores the session user's status and removes no message.",
+        ReplaceWith("setSessionUserStatus(status)")
+    )
     suspend fun removeMessage(status: String) {
-        repository.chatroomDatabase.chatroomDao().updateUserStatus(status)
+        setSessionUserStatus(status)
     }
 
     suspend fun setServiceStatus(status: String) {
@@ -51,15 +75,31 @@
      * Stores the room topic. Applies to every `chatroom-information` row, because the query has no
      * filter.
      */
-    suspend fun setUserStatus(topic: String) {
+    suspend fun setTopic(topic: String) {
         repository.chatroomDatabase.chatroomDao().updateTopic(topic)
     }
 
+    @Deprecated(
+        "Stores the room topic, not the status of a user.",
+        ReplaceWith("setTopic(topic)")
+    )
+    suspend fun setUserStatus(topic: String) {
+        setTopic(topic)
+    }
+
     /**
-     * Sets the user's mute flag and stamps userAction with "updated", like updateMessageStatus.
+     * Sets the user's mute flag and stamps userAction with "updated", like setUserAvatar.
      */
+    suspend fun setUserMuted(userId: Int, isMuted: Boolean) {
+        repository.chatroomDatabase.chatroomDao().setMutedUser(userId, isMuted, "updated")
+    }
+
+    @Deprecated(
+        "Sets the mute flag of a user, not of a message.",
+        ReplaceWith("setUserMuted(userId, isMuted)")
+    )
     suspend fun setMessageMuted(userId: Int, isMuted: Boolean) {
-        repository.chatroomDatabase.chatroomDao().setMutedUser(userId, isMuted, "updated")
+        setUserMuted(userId, isMuted)
     }
 
     fun getChatroomInformation(): LiveData<ChatroomInformationModel> =
@@ -68,7 +108,13 @@
     /**
      * The count of messages above the last viewed id.
      */
-    fun getLastId(): LiveData<Int> = repository.chatroomDatabase.chatroomDao().getUnreadCount()
+    fun getUnreadCount(): LiveData<Int> = repository.chatroomDatabase.chatroomDao().getUnreadCount()
+
+    @Deprecated(
+        "Returns the count of unread messages, not the id stored by setLastId.",
+        ReplaceWith("getUnreadCount()")
+    )
+    fun getLastId(): LiveData<Int> = getUnreadCount()
 
     suspend fun setLastId(id: Int) {
         repository.chatroomDatabase.chatroomDao().updateLastViewedId(id)
